Outside edit mode, the business-card layout shows the logo and QR code from local PNG files whenever at least one path is given. If such a file is missing or can't be decoded, for example a deleted picked image or a cached logo.png or qr.png that was never written, the image view is simply left blank. The card has a URL for each image that could be shown instead.

Each image should fall back to its own URL when its local file is unusable, so a card never appears without a logo or QR code. Readable files should still be preferred as they are today.

Today `updataData` has two routes. In the edit route it decodes the cached `logo.png` and `qr.png` and shows them only if both decode; otherwise it loads both URLs. That route already avoids blank images. The non-edit route is different. It checks `logoPath` and `qrPath` in four nested branches. Three of those branches hand the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and the fourth, where both paths are null, loads the URLs. The existing comment admits that an unreadable file leaves the image view empty. That is the weakness: `decodeFile` returns null for a missing or corrupt file, and `setImageBitmap(null)` clears the view. Meanwhile `user.getLogoUrl()` and `user.getQRCodeUrl()` are right there and unused.

This path is reached in practice. The parent card fragment calls `updataData(card, logoPath, qrPath, isEdit)` with freshly picked paths, so isEdit can be false while a path is set. A picked path can point at a file that has since been removed. The branch that substitutes the cached file for the missing path can also hit a cached file that does not exist yet.

I want the decision made per image. First pick the file the current branch would use: the given path, or the matching cached file when that path is null. Decode it. If the result is non-null, show it; otherwise load that image's URL through ImageLoader. I'll put this in a small private helper taking the view, the file path and the URL, so the logo and the QR code share one rule.

With the helper, the four nested branches collapse into two. When both paths are null the URLs load directly as before. Otherwise each image calls the helper with `logoPath != null ? logoPath : <cached logo>` and the same pattern for the QR code. Checking the three non-null combinations confirms that each image gets the same file it gets today. Only the null-bitmap outcome changes.

I could extend the same per-image fallback to the edit route, but I'm leaving it alone. That route treats the two cached files as a pair and deliberately shows them only together. The surrounding documentation states that all-or-nothing rule, and the unissued-card path in `onCreateView` relies on it. It also never leaves a view empty, so it does not have the problem at hand. I'm also not adding a URL fallback when both paths are null, because that branch already loads the URLs. The method's documentation gets a sentence about the new fallback, and the inline comment that says an unreadable file leaves the view empty has to be rewritten, since it will no longer be true.

Take an example. Say `logoPath` is `/sdcard/pick.png`, which has been deleted, `qrPath` is null, and the cached `qr.png` exists, with isEdit false. Today the logo view is cleared and the QR code shows the cached file. With the change, the logo loads from `getLogoUrl()` and the QR code still shows the cached file. In a second case both paths point at readable files. Both bitmaps are shown exactly as now, and ImageLoader is never involved.

There are some edge cases. If the card's URL is null too, ImageLoader handles the empty URI with its configured behaviour rather than throwing, which is no worse than the blank view today. The helper is only called in the non-null-card block, so `user` is never null there. `RoundImageView` is already passed to `displayImage`, so it is an `ImageView` and fits the helper's parameter. No new imports are needed: `Bitmap`, `BitmapFactory`, `ImageView` and `ImageLoader` are all in use already.

A test should pin down three non-edit cases: a readable given path shows the decoded bitmap and starts no load; an unreadable given path triggers a URL load for that image only while the other image still uses its file; and two null paths load both URLs. Callers see a single difference. In non-edit mode, an unreadable local file now shows the card's URL image instead of a blank view.

@@ -156,7 +156,8 @@
 	 * For any non-null card the text fields are set first, then the image sources follow isEdit
 	 * and which paths are given. In the edit route the path arguments play no part: both cached
 	 * files are decoded, and only if both decode are they shown. Otherwise both images fall back
-	 * to the card's URLs through ImageLoader.
+	 * to the card's URLs through ImageLoader. Outside the edit route, an image whose local file
+	 * cannot be decoded is loaded from its own URL instead, while the other image keeps its file.
 	 */
 	public void updataData(PersonCard user, String logoPath, String qrPath, boolean isEdit) {
 		if (user != null) {
@@ -180,26 +181,29 @@
 			} else {
 				// Outside edit mode, each given path is used for its image and a missing one is
 				// read from the matching cached file. Only when both paths are null are the URLs
-				// used. BitmapFactory.decodeFile returns null for an unreadable file, which leaves
-				// that image view empty.
-				if(logoPath != null){
-					if(qrPath != null){
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
-					} else {
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(FileHelper.getCardsDir() + "/" + "qr" + ".png"));
-					}
+				// used straight away. A file that BitmapFactory.decodeFile cannot read falls back
+				// to the card's URL for that image alone, so no image view is left empty.
+				if (logoPath == null && qrPath == null) {
+					ImageLoader.getInstance().displayImage(user.getLogoUrl(), cardLogoImg);
+					ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), cardQRImg);
 				} else {
-					if(qrPath != null) {
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(FileHelper.getCardsDir() + "/" + "logo" + ".png"));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
-					} else {
-						ImageLoader.getInstance().displayImage(user.getLogoUrl(), cardLogoImg);
-						ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), cardQRImg);
-					}
+					showFileOrUrl(cardLogoImg, logoPath != null ? logoPath : FileHelper.getCardsDir() + "/" + "logo" + ".png", user.getLogoUrl());
+					showFileOrUrl(cardQRImg, qrPath != null ? qrPath : FileHelper.getCardsDir() + "/" + "qr" + ".png", user.getQRCodeUrl());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap decoded from filePath in view, or loads url through ImageLoader when the
+	 * file is missing or cannot be decoded.
+	 */
+	private void showFileOrUrl(ImageView view, String filePath, String url) {
+		Bitmap bit = BitmapFactory.decodeFile(filePath);
+		if (bit != null) {
+			view.setImageBitmap(bit);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view);
 		}
 	}
 
